Callers of this procedure cannot tell whether the TT_VEN record was actually found. When the load fails, they still get a freshly built SdtsdtRecibo with default values, and that looks the same as a real receipt whose fields happen to be empty. A receipt screen or print job can therefore show a blank receipt instead of reporting "not found". Both entry points should also report whether the record was loaded. Existing calls must keep returning exactly what they return today, so they need no changes.

Right now privateExecute builds a new retornoSdt, calls ttVen.Load(codfil, sequen) and checks ttVen.Success(). Only on success does it copy the ten fields across. Either way, cleanup puts retornoSdt into result[0]. That outcome is the only one the caller gets. The success flag is read once inside the if and then thrown away.

The class comment says this plainly: "If the load fails, the caller still gets a newly constructed recibo, just with none of its fields copied." That is a fair rule. The gap is that nothing marks which of the two cases happened.

The caller could try to guess from the recibo itself, for example by checking whether its codfil or sequen is empty. That test is fragile. It depends on what SdtsdtRecibo's defaults are, which is defined elsewhere and probably empty strings. It would also mistake a real record with blank keys for a missing one. Only the procedure knows what Load reported, so the procedure should pass that on.

I want to keep every current signature and result unchanged. The three-argument execute and executeUdp stay as they are.

For the array style, I add a second public execute overload that takes a boolean[] found holder. This follows the way recibos already works as a single-element output array, which is how this kind of procedure passes outputs back. The old three-argument execute becomes a thin wrapper. It passes a throwaway new boolean[] {false} to execute_int, which now takes the holder as a fourth parameter and stores it in a new found field.

executeUdp returns the recibo directly, so it has no spare slot for a second output. It creates its own throwaway holder, just as it already does for result. To let its callers see the outcome, I add a small public getter, wasLoaded. It returns a private boolean loaded field that reflects the last run.

I considered returning a tuple or changing executeUdp's return type. That would break every caller that assigns the return value to an SdtsdtRecibo, so I reject it.

Inside privateExecute, I store the outcome once with loaded = ttVen.Success() right after Load, and the if tests loaded. This keeps Success() to a single call and makes sure the flag and the copying can never disagree. cleanup then writes found[0] = loaded next to the result[0] write. It does this before CloseOpenCursors and exitApplication, the same way and for the same reason the recibo is published there.

initialize also resets loaded to false along with its other fresh objects. The comment on privateExecute already cares about a reused instance not leaking an earlier load, so the flag should not leak either. Since privateExecute always sets loaded before cleanup, the reset mostly matters if Load throws before assigning it. In that case wasLoaded answers false instead of carrying over an older true.

The same rule for array size that already applies to recibos now applies to found. cleanup writes to index 0, so a caller of the new overload must pass at least one element, or that write throws ArrayIndexOutOfBoundsException. I note this beside the new assignment in execute_int, just as the existing comment does for recibos.

The comment at the top of the class and the one in cleanup both describe what gets published, so I update them to mention the found holder and wasLoaded. The comment above the if is also adjusted to say that loaded stays false on failure.

Here are two examples. Say codfil "01" and sequen "000123" name a record that exists. Today executeUdp returns a recibo with the ten fields filled. After the change it returns the same recibo, wasLoaded() gives true, and execute with a found array leaves found[0] true.

Now say the sequence does not exist. Today both paths hand back a default recibo and nothing else, which the caller cannot tell apart from a real but empty one. After the change the recibo is still the same default object, but wasLoaded() gives false and found[0] is false. A current caller using the three-argument execute gets a recibo identical to today's and never sees the throwaway flag.

A test should cover four things. First, a successful load sets both the getter and found[0] to true and the copied fields still match the record. Second, a failed load yields false in both places while recibos[0] is still a non-null fresh recibo. Third, running one instance first on an existing key and then on a missing key switches wasLoaded from true to false. Fourth, the three-argument execute keeps filling recibos[0] exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one TT_VEN record by branch code and sequence and copies ten of its fields into a new
- * SdtsdtRecibo for the caller. Both entry points follow the same steps: they store the keys and
- * the output holder, call initialize to build fresh objects, then call privateExecute.
- * privateExecute does the load and copy, and cleanup writes the recibo into result[0]. If the load
- * fails, the caller still gets a newly constructed recibo, just with none of its fields copied.
+ * SdtsdtRecibo for the caller. Every entry point follows the same steps: it stores the keys and
+ * the output holders, calls initialize to build fresh objects, then calls privateExecute.
+ * privateExecute does the load and copy, and cleanup writes the recibo into result[0] and the
+ * load outcome into found[0]. If the load fails, the caller still gets a newly constructed
+ * recibo, just with none of its fields copied, and can tell it apart from a loaded one through
+ * the found holder or wasLoaded.
  */
 package br.com.quarivan;
 
@@ -31,27 +33,46 @@
       // A fresh one-element holder is created so that cleanup has a slot to write into. The
       // placeholder put in it is replaced before the method returns.
       this.result = new SdtsdtRecibo[] {new SdtsdtRecibo()};
+      // The same applies to the load outcome; callers of this entry point read it via wasLoaded.
+      this.found = new boolean[] {false};
       initialize();
       privateExecute();
       return result[0] ;
+   }
+
+   /* Reports whether the last run found the TT_VEN record and copied its fields. */
+   public boolean wasLoaded( )
+   {
+      return loaded ;
    }
 
    public void execute( String codfil ,
                         String sequen ,
                         SdtsdtRecibo[] recibos )
    {
-      execute_int(codfil, sequen, recibos);
+      execute_int(codfil, sequen, recibos, new boolean[] {false});
+   }
+
+   public void execute( String codfil ,
+                        String sequen ,
+                        SdtsdtRecibo[] recibos ,
+                        boolean[] found )
+   {
+      execute_int(codfil, sequen, recibos, found);
    }
 
    private void execute_int( String codfil ,
                              String sequen ,
-                             SdtsdtRecibo[] recibos )
+                             SdtsdtRecibo[] recibos ,
+                             boolean[] found )
    {
       this.codfil = codfil;
       this.sequen = sequen;
       // The caller's array is used as it is, and cleanup writes to index 0. It must therefore have
       // at least one element, or that write throws ArrayIndexOutOfBoundsException.
       this.result = recibos;
+      // The same rule holds for the found holder, which receives the load outcome at index 0.
+      this.found = found;
       initialize();
       privateExecute();
    }
@@ -62,9 +83,10 @@
       // left over from an earlier load.
       retornoSdt = new SdtsdtRecibo(remoteHandle, context);
       ttVen.Load(codfil, sequen);
+      loaded = ttVen.Success();
       // Fields are copied only when Load reports success; otherwise the recibo keeps its default
-      // values.
-      if ( ttVen.Success() )
+      // values and loaded stays false.
+      if ( loaded )
       {
          retornoSdt.setgxTv_SdtsdtRecibo_Tt_ven_codfil( ttVen.getgxTv_SdtTT_VEN_Tt_ven_codfil() );
          retornoSdt.setgxTv_SdtsdtRecibo_Tt_ven_sequen( ttVen.getgxTv_SdtTT_VEN_Tt_ven_sequen() );
@@ -82,10 +104,11 @@
 
    protected void cleanup( )
    {
-      // The result is published into the caller's slot before cursors are closed and
-      // exitApplication runs. This is how both the executeUdp return value and the execute output
-      // array receive it.
+      // The result and the load outcome are published into the caller's slots before cursors are
+      // closed and exitApplication runs. This is how both the executeUdp return value and the
+      // execute output arrays receive them.
       this.result[0] = carregasdtrecibo.this.retornoSdt;
+      this.found[0] = loaded;
       CloseOpenCursors();
       exitApplication();
    }
@@ -99,8 +122,12 @@
       retornoSdt = new SdtsdtRecibo(remoteHandle, context);
       ttVen = new SdtTT_VEN(remoteHandle) ;
       gxErr = (short)(0);
+      loaded = false;
    }
 
+   private boolean loaded ;
+   /* Single-element holder for the load outcome output parameter. */
+   private boolean[] found ;
    private short gxErr ;
    private String codfil ;
    private String sequen ;
